An item upload can tell its listeners the outcome more than once. When the equipment announces success or failure through an upload event, the result is passed on but the upload stays open, so a second SUCCESS, a FAILED or a TIMEOUT can follow for the same item, and new requests stay blocked meanwhile. Each upload should give exactly one final result and be over at that point. A leftover packet from an earlier upload must neither be mistaken for the success of the next one nor be treated as an error when nothing is running.

The trouble sits in how State_UploadingItem treats send_item_event. Event code 12 calls notifySendUploadItemResult with SUCCESS and code 11 calls it with FAILED, and both then simply break. Neither calls setState, so the machine is still uploading an item whose outcome has already been announced. The comment above the switch even says that the state stays put until an opcode 33 response, a cancel, a disconnect or a timeout.

Each of those four later exits reports a result of its own. Opcode 33 notifies SUCCESS or FAILED, the poll branch notifies TIMEOUT once elapsedSeconds is over 16, the disconnect branch notifies DEVICE_CONNECTION_LOST and the cancel branch notifies USER_CANCELED. So any listener that has been given a result through the event route is due to get another, and the second one can contradict the first.

Take an item of 40 bytes, sent as chunks of 18, 18 and 4, with the finish message written after the last acknowledgement. If the equipment then sends event code 12 followed by an opcode 33 reply with good codes and the right item type, the present lines report SUCCESS twice. With the new lines the event reports SUCCESS and goes to Ready, and the opcode 33 reply that follows finds no upload to finish.

The worse variant is the same item with event code 12 and no opcode 33 reply at all. Today listeners hear SUCCESS, the poll goes on counting, and at the first tick with a count of 17 or more they hear TIMEOUT for an item that was accepted. An app that retries on TIMEOUT would probably send the whole item again. Under the new lines SUCCESS is the only result, because the state that watches the clock is gone by then.

The pattern elsewhere in this state is clear: notify, then setState to a new State_Ready. It is written out by hand for every outcome, and the event branch is where the second half is missing. I therefore want one private method, finish, that does both steps in that order, and I want every final outcome in the state to go through it. Adding setState in two spots would cure the symptom, but would leave the same pair repeated a dozen times and just as easy to get half right again.

I also consider keeping the state open and remembering that a result has been reported, so that later ones are swallowed. That would silence the duplicates, but a listener that reacts to SUCCESS by starting the next item would still meet an upload in progress until opcode 33 or the timeout. For a failure event with no reply behind it, that means waiting for a clock that no longer matters. Ending the upload when its result is known is the more honest behaviour.

Ending early does open one gap that I have to close. Once the event ends upload A, a listener may start upload B at once, and A's opcode 33 reply may arrive while B is running. The reply is checked for its response code, its error and its item type, so if A and B are of the same type nothing in those checks tells them apart. B would be declared successful before its data has been sent.

The opposite order has the same flaw. If opcode 33 ends A and the event with code 12 trails behind into B, the present lines announce SUCCESS for B wrongly while B carries on. With the event now ending the upload, that stray packet would cut B short as well, so simply making the event final would turn a false notification into a lost transfer. Both success routes need the same protection.

What I can rely on is that an item cannot have succeeded before its finish message has gone out. So the state gets a finishSent flag, false at the start and set in sendNextUploadChunk only when sendFinishMessage returns true. A success by opcode 33 or by event code 12 while the flag is false is logged as a warning and dropped, and the upload goes on. An item with no data still works, because its finish message goes out directly after the opcode 31 reply and the flag is set there.

I leave failures unguarded on purpose. The equipment may well give up halfway through a transfer, so event code 11, a bad response code, an error or a wrong item type ends the upload at any stage. A stale failure could in principle hit the next upload, but the present lines already pass that on as FAILED, and ignoring real failures would be the bigger mistake. The flag also cannot catch a stale success that arrives after B's own finish message; the fields checked here offer nothing to separate that case.

The Ready state needs a small adjustment too. It currently puts send_item_rsp and send_item_event among the events it calls unexpected. Once an upload ends on whichever final packet comes first, the other packet arriving in Ready is an ordinary sequence, and so is a late answer to the status request that the poll sends every third second. Those two events should be ignored there, while replies belonging to other operations stay unexpected.

In the opcode branches the checks, their order and their log texts stay as they are; only the way each failure closes changes form. The timeout, disconnect and cancel branches likewise keep their results and the order of notifying before changing state. On the opcode 33 success path the SUCCESS log line moves ahead of the notification, so that it is written while the upload is still the current state.

Callers will notice three things. No further result or progress for the item follows an event with code 11 or 12, a new request can be accepted straight after such an event, and a success that comes before the finish message no longer reaches listeners. No cancel is written to the equipment when it reports failure itself, since I take it that it has already dropped the item; that assumption is worth checking against a real device.

Tests should drive the state with packets and count results. Code 12 after the finish message, then opcode 33, must give one SUCCESS and leave the machine in Ready; code 12 followed by ticks past 16 must give no TIMEOUT. Code 11 between two chunks must give one FAILED and send no further chunk. For the stale case, an opcode 33 or a code 12 delivered before the first chunk is acknowledged must give no result, and the same upload must then still run to its own SUCCESS. An item with empty data should be covered as well.

@@ -143,10 +143,14 @@
 			case on_app_disconnect:
 				return ignore(event);
 				
+			// An upload ends on whichever final packet comes first, so the other one, or a late
+			// progress report, can still arrive here afterwards.
+			case send_item_rsp:
+			case send_item_event:
+				return ignore(event);
+				
 			case poll:
 			case get_issues_rsp:
-			case send_item_rsp:
-			case send_item_event:
 			case get_supported_workouts_rsp:
 			case send_user_data_rsp:
 				return unexpected(event);
@@ -388,10 +392,25 @@
 		private int bytesSentInLastChunk = 0;
 		private int bytesSent = 0;
 		
+		/**
+		 * Set once the finish message for this item has been written. A success that arrives
+		 * earlier cannot be about this item; it is left over from a previous upload.
+		 */
+		private boolean finishSent = false;
+		
 		
 		public State_UploadingItem(FEUploadItem uploadItem) {
 			super();
 			this.uploadItem = uploadItem;
+		}
+		
+		/**
+		 * Ends this upload: listeners get the final result and the machine returns to Ready. Every
+		 * final outcome goes through here, so that no upload reports a result and stays open.
+		 */
+		private void finish(FEResult result) {
+			notifySendUploadItemResult(result, uploadItem);
+			setState(new State_Ready());
 		}
 		
 		@Override
@@ -406,8 +425,7 @@
 				// send a processing-status request, and its write result is not checked.
 				if (elapsedSeconds > 16) {
 					L.e("handleEvent", event, "TIMEOUT");
-					notifySendUploadItemResult(FEResult.TIMEOUT, uploadItem);
-					setState(new State_Ready());
+					finish(FEResult.TIMEOUT);
 				} else if (elapsedSeconds % 3 == 0) {
 					sendGetUploadProcessingStatus();
 				}
@@ -425,8 +443,7 @@
 				return busy(event);
 				
 			case on_app_disconnect:
-				notifySendUploadItemResult(FEResult.DEVICE_CONNECTION_LOST, uploadItem);
-				setState(new State_Ready());
+				finish(FEResult.DEVICE_CONNECTION_LOST);
 				return DONTCARE;
 				
 			case get_issues_rsp:
@@ -439,8 +456,7 @@
 			case send_item_cancel: {
 				boolean ok = sendCancelUploadItemReq();
 				L.ie(ok, "handleEvent", event, "sendCancelUploadItemReq", ToString.ok(ok));
-				notifySendUploadItemResult(FEResult.USER_CANCELED, uploadItem);
-				setState(new State_Ready());
+				finish(FEResult.USER_CANCELED);
 				return FEResult.SUCCESS;
 			}
 				
@@ -479,23 +495,20 @@
 				case 31: {
 					if (!GCUDCPR_Packet.GCUDCP_RspCode.success(rspCode)) {
 						L.e("handleEvent", event, "rspCode", rspCode);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					int errorCode = packet.getError();
 					if (errorCode != 0) {
 						L.e("handleEvent", event, "errorCode", errorCode);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					FEItemType itemType = packet.getItemType();
 					FEItemType requiredItemType = uploadItem.getItemType();
 					if (itemType != requiredItemType) {
 						L.e("handleEvent", errorCode, "itemType mismatch actual=" + itemType, "expected=" + requiredItemType);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					
@@ -507,8 +520,7 @@
 						mPoller.resetPollCount();
 					} else {
 						L.e("handleEvent", event, "sendNextUploadChunk FAILED");
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 					}
 					
 					break;
@@ -517,15 +529,13 @@
 				case 32: {
 					if (!GCUDCPR_Packet.GCUDCP_RspCode.success(rspCode)) {
 						L.e("handleEvent", event, "rspCode", rspCode);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					int errorCode = packet.getError();
 					if (errorCode != 0) {
 						L.e("handleEvent", event, "errorCode", errorCode);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					int seqNumber = packet.getSeqNumber();
@@ -536,8 +546,7 @@
 						L.e("handleEvent", errorCode, 
 								"sequence number mismatch actual=" + seqNumber, 
 								"expected=" + chunkSequenceNumber);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					
@@ -557,8 +566,7 @@
 						notifySendUploadItemProgress(percent);
 					} else {
 						L.e("handleEvent", event, "sendNextUploadChunk FAILED");
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 					}
 					break;
 				}
@@ -566,16 +574,14 @@
 				case 33: {
 					if (!GCUDCPR_Packet.GCUDCP_RspCode.success(rspCode)) {
 						L.e("handleEvent", event, "rspCode", rspCode);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					
 					int errorCode = packet.getError();
 					if (errorCode != 0) {
 						L.e("handleEvent", event, "errorCode", errorCode);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
 						break;
 					}
 					
@@ -583,17 +589,21 @@
 					FEItemType requiredItemType = uploadItem.getItemType();
 					if (itemType != requiredItemType) {
 						L.e("handleEvent", errorCode, "itemType mismatch actual=" + itemType, "expected=" + requiredItemType);
-						notifySendUploadItemResult(FEResult.FAILED, uploadItem);
-						setState(new State_Ready());
+						finish(FEResult.FAILED);
+						break;
+					}
+					
+					// The previous upload may have ended on its event, with this response still
+					// on the way. It must not complete an item that is still being sent.
+					if (!finishSent) {
+						L.w("handleEvent", event, "ignoring success before finish message");
 						break;
 					}
 					
 					// The item type is checked again on the final response before SUCCESS is
 					// reported.
-					notifySendUploadItemResult(FEResult.SUCCESS, uploadItem);
-					
 					L.i("handleEvent", event, "SUCCESS");
-					setState(new State_Ready());
+					finish(FEResult.SUCCESS);
 					break;
 				}
 				
@@ -614,18 +624,23 @@
 			case send_item_event: {
 				GCUDCPE_ItemUploadPacket packet = (GCUDCPE_ItemUploadPacket) args[0];
 				
-				// Code 12 reports SUCCESS, code 11 reports FAILED and code 13 forwards progress.
-				// None of these changes state, so the machine stays in UploadingItem until an
-				// opcode 33 response, a cancel, a disconnect or a timeout.
+				// Code 12 reports SUCCESS and code 11 reports FAILED, and either one ends the
+				// upload without waiting for an opcode 33 response. As with opcode 33, a success
+				// counts only after the finish message, while a failure counts at any stage.
+				// Code 13 forwards progress and stays in this state.
 				int eventCode = packet.getEventCode();
 				
 				switch (eventCode) {
 				case 12:  {
-					notifySendUploadItemResult(FEResult.SUCCESS, uploadItem);
+					if (!finishSent) {
+						L.w("handleEvent", event, "ignoring success before finish message");
+						break;
+					}
+					finish(FEResult.SUCCESS);
 					break;
 				}
 				case 11:  {
-					notifySendUploadItemResult(FEResult.FAILED, uploadItem);
+					finish(FEResult.FAILED);
 					break;
 				}
 				case 13: {
@@ -659,6 +674,7 @@
 			if (bytesRemaining == 0) {
 				if (sendFinishMessage(uploadItem)) {
 					L.i("sendNextUploadChunk sendFinishMessage OK");
+					finishSent = true;
 					return true;
 				} else {
 					L.e("sendNextUploadChunk sendFinishMessage FAILED");
